Score fields are held and exchanged only as raw strings. Any screen that needs to compare, add up or check scores has to parse them itself, and it has to decide on its own what to do with null, blank, padded or decimal text. Each place will end up doing this slightly differently, or will crash on input it did not expect. The record should offer its four score figures as numbers, parsed the same way everywhere. It should also accept numbers when a record is built in code. The parcel layout and the existing string getters and setters must stay exactly as they are.

The record carries eleven string fields, and four of them are numeric in meaning: the total, existing, frozen and consumed scores. The field comment says so directly. The values are strings, comparing or summing them needs parsing by the caller, and no relation between the figures is enforced. The class's own documentation marks this as a gap it leaves to everyone else.

We know of the program that one adapter shows the existing, total and consumed scores straight from the string getters, the last two joined to a label. That works because it never does arithmetic. The first screen that wants to check whether a member has enough points, or add the frozen and existing figures together, has to parse these strings. Today nothing in the record helps with that. Integer.parseInt(" 80.50 ") throws NumberFormatException, and Integer.parseInt(null) throws as well. So a careless caller can crash on data the server is free to send.

I want the parsing rule to live in one place, next to the fields, so every caller gets the same answer. The plan is to give each of the four score fields a numeric getter and a numeric setter. Both go through two private static helpers, one that parses a stored string into a number and one that formats a number back into the stored string.

For the numeric type I am choosing java.math.BigDecimal over int, long or double. The strings come from a server and their scale is not pinned down anywhere in the record. Scores may arrive as "1500" or as "80.50". An int or long would reject the decimal form. A double would lose exactness once the figures are summed or subtracted, and that matters for anything labelled as a balance. BigDecimal takes both forms exactly and is in the standard library, so the change needs only one new import.

The parse rule has three cases. Null becomes zero. Text that is empty after trimming becomes zero. Text that BigDecimal cannot read also becomes zero, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. I considered returning null for unreadable text so callers could tell "missing" from "zero". I decided against it because every caller would then need its own null check before doing arithmetic, which brings back the scattered handling this change is meant to remove. Callers that need to know whether a value was really present can still read the raw string through the existing getter, which is untouched.

The format rule turns a number back into the plain string form stored in the fields. I use stripTrailingZeros followed by toPlainString, so 120.00 is stored as "120" and a large value never shows up in exponent notation such as "1.2E+3". There is one known wrinkle. On older runtimes, stripTrailingZeros on a zero with a scale, like 0.00, can hand back the zero unchanged instead of plain "0". So the helper checks signum first and returns "0" for any zero. A null number stays null, which clears the field the same way the string setter does with null.

I am not overloading the existing setters, such as adding setTotalScore(BigDecimal) next to setTotalScore(String). Any code that calls setTotalScore(null) would then stop compiling, because the call becomes ambiguous. The numeric accessors therefore get their own names, suffixed with Value, and every existing call keeps compiling and behaving as it does now.

I also add a public no-argument constructor that leaves every field null. Right now the only constructor reads from a Parcel, so a record cannot be built in code and then filled through the setters, numeric or otherwise. The constructor comment says outright that the class has no no-argument constructor, so that sentence has to change. The JSON layer probably fills these records from the response list. A no-argument constructor that assigns nothing gives the same all-null starting state before the fields are set, so deserialization should be unaffected.

The parcel format does not change. writeToParcel and the Parcel constructor keep their eleven writeString and readString calls in the same order, and the new accessors only read and write the same string fields. A record written by an older build and read by a newer one, or the other way round, lines up field for field. CREATOR and describeContents stay as they are.

Some comments become wrong or incomplete and need mending. The file header says the getters and setters expose the fields without parsing or checking them. That stays true for the string pair, but it should now mention the numeric accessors. The field comment says comparing or summing needs parsing by the caller, which is no longer the case. The comment above the plain accessors should point out that the numeric ones sit next to them and work on the same fields.

Two concrete cases show the difference. Take a record whose existingScore is " 80.50 " and whose freezeScore is null. Today a caller that wants to add them has to write its own trimming and null handling, and a plain Integer.parseInt on either value throws. With the change, getExistingScoreValue returns 80.50 and getFreezeScoreValue returns 0, so adding them gives 80.50 with no extra code. In the other direction, setConsumeScoresValue(new BigDecimal("120.00")) stores "120", and getConsumeScores then returns "120". The adapter that prefixes that getter with a label would show the same text as if the server had sent "120".

One more pair of cases is worth noting. If totalScore holds "abc", getTotalScoreValue returns 0 and getTotalScore still returns "abc", so the display code keeps showing what the server sent. If setTotalScoreValue is called with new BigDecimal("0.000"), the stored string is "0" and not "0.000" or "0E-3". setTotalScoreValue(null) leaves totalScore null, exactly like setTotalScore(null).

There are edge cases I am deliberately leaving alone. Negative values parse and format as they are, because the record enforces no sign rule today and should not start rejecting data now. Text with grouping separators such as "1,500" is treated as unreadable and becomes zero. BigDecimal does not accept separators, and guessing a locale inside a data holder would be worse. I add no checks between the figures, such as existing plus consumed equalling total. The field comment says no such relation is enforced, and the record cannot know the server's rules.

A test should pin down the following. Parsing covers null, empty, whitespace only, padded integers, decimals, negatives and garbage, with the expected zero fallbacks. Formatting turns 120.00 into "120", 0.00 into "0" and 1.2E+3 into "1200", and null stays null. A record built with the no-argument constructor and filled through the numeric setters survives a writeToParcel and CREATOR round trip with identical strings. The string getters return exactly what the string setters stored, with no normalising applied to them.

@@ -3,12 +3,15 @@
  * Android components. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. That order is the only
  * link between the two methods, so a field added, removed or moved on one side misassigns every
- * later value. The getters and setters expose the fields without parsing or checking them.
+ * later value. The plain getters and setters expose the fields without parsing or checking them;
+ * the four score fields also have numeric accessors that parse and format the same stored strings.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Being Parcelable, an instance can be put in a Bundle or Intent extra and recreated through
@@ -37,8 +40,9 @@
     private String nickname;
     private String studentId;
     /**
-     * Score values are strings, so comparing or summing them needs parsing by the caller. No
-     * relation between the total, existing, frozen and consumed figures is enforced here.
+     * Score values are kept as the strings the server sends, so they travel through the parcel
+     * unchanged. The numeric accessors below parse them into BigDecimal for comparing or summing.
+     * No relation between the total, existing, frozen and consumed figures is enforced here.
      */
     private String totalScore;
     private String existingScore;
@@ -48,8 +52,14 @@
     private String scoresGrade;
 
     /**
-     * Reads the eleven strings in write order, and any of them may be null if null was written. As
-     * the only declared constructor, it leaves the class without a no-argument constructor.
+     * Creates an empty record whose fields are all null, to be filled through the setters when an
+     * instance is built in code rather than read from a parcel.
+     */
+    public IntegralInfoBean() {
+    }
+
+    /**
+     * Reads the eleven strings in write order, and any of them may be null if null was written.
      */
     protected IntegralInfoBean(Parcel in) {
         memberScoreId = in.readString();
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Plain accessors with no validation, so a setter can store null or any text.
+     * Plain accessors with no validation, so a setter can store null or any text. The numeric
+     * score accessors next to them read and write the same fields.
      */
     public String getMemberScoreId() {
         return memberScoreId;
@@ -155,6 +166,20 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Total score as a number, zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Stores the total score in its plain string form; null clears the field.
+     */
+    public void setTotalScoreValue(BigDecimal totalScore) {
+        this.totalScore = formatScore(totalScore);
+    }
+
     public String getExistingScore() {
         return existingScore;
     }
@@ -163,6 +188,20 @@
         this.existingScore = existingScore;
     }
 
+    /**
+     * Existing score as a number, zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getExistingScoreValue() {
+        return parseScore(existingScore);
+    }
+
+    /**
+     * Stores the existing score in its plain string form; null clears the field.
+     */
+    public void setExistingScoreValue(BigDecimal existingScore) {
+        this.existingScore = formatScore(existingScore);
+    }
+
     public String getFreezeScore() {
         return freezeScore;
     }
@@ -171,6 +210,20 @@
         this.freezeScore = freezeScore;
     }
 
+    /**
+     * Frozen score as a number, zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getFreezeScoreValue() {
+        return parseScore(freezeScore);
+    }
+
+    /**
+     * Stores the frozen score in its plain string form; null clears the field.
+     */
+    public void setFreezeScoreValue(BigDecimal freezeScore) {
+        this.freezeScore = formatScore(freezeScore);
+    }
+
     public String getConsumeScores() {
         return consumeScores;
     }
@@ -179,6 +232,20 @@
         this.consumeScores = consumeScores;
     }
 
+    /**
+     * Consumed score as a number, zero when the field is null, blank or not a number.
+     */
+    public BigDecimal getConsumeScoresValue() {
+        return parseScore(consumeScores);
+    }
+
+    /**
+     * Stores the consumed score in its plain string form; null clears the field.
+     */
+    public void setConsumeScoresValue(BigDecimal consumeScores) {
+        this.consumeScores = formatScore(consumeScores);
+    }
+
     public String getStudentOrMember() {
         return studentOrMember;
     }
@@ -194,4 +261,37 @@
     public void setScoresGrade(String scoresGrade) {
         this.scoresGrade = scoresGrade;
     }
+
+    /**
+     * Parses a stored score string. Surrounding spaces are ignored, and null, blank or unparseable
+     * text counts as zero so that a missing figure never breaks a caller's arithmetic.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a number back into the string form kept in the fields. Trailing zeros are dropped and
+     * no exponent is used, so 120.00 is stored as "120" and any zero as "0"; null stays null.
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
 }
